When BitmapPainter refuses a bitmap at construction, the exception says only that a requirement failed. It does not say which rule was broken, for which image or with what numbers, so a crash log gives nothing to work from. Drawing into an area whose width or height is not a number gets no check of its own at all. We want each construction failure to name the broken rule, the image and the values involved, and such a draw area to be refused with an IllegalArgumentException that identifies the painter and the area. Everything accepted at construction today must stay accepted.

The init block packs the bitmap's width and height into srcSize, copies that to intrinsicSize, and then runs one require over six conditions joined with &&. Two look at the halves of srcOffset, two at the halves of srcSize, and two compare srcSize with the bitmap's dimensions. There is no message lambda, so whichever condition is false, the caller gets an IllegalArgumentException carrying Kotlin's default text, "Failed requirement." Six different causes end up as one sentence that mentions none of them.

It is fair to ask whether that check can fail at all, since srcSize comes from the same bitmap it is compared with. It can in two ways. A bitmap reporting a negative dimension trips the sign conditions. And the dimensions are read twice, once for packing and again for comparing, so a bitmap that shrinks between the two reads trips the bounds conditions. Both are rare, and rare failures are the ones where the log line is all anyone has.

Take a bitmap that reports 100 by 50 while srcSize is packed and 40 by 50 when it is read again. Today 100 <= 40 is false and the exception says "Failed requirement." With the new lines the same comparison fails with the same exception type, but the text gives srcSize as IntSizes.asString renders it, the image, and "40 x 50 pixels" as what the bitmap reports now. An ordinary 100 by 50 bitmap compares 100 <= 100 and 50 <= 50 and is accepted before and after.

The message must show the numbers that were actually compared. If the lambda read image.bitmap.width afresh, a bitmap that is changing could report a third value and the text would contradict the failure. So I read the width and height into bitmapWidth and bitmapHeight once, after srcSize is packed, and use those locals both in the condition and in the text. I do not pack srcSize from the same locals, because the comparison would then always hold and a shrinking bitmap would slip through.

For the sign conditions I want the message to say which half is negative. The offset and the size are both two ints in one Long, so the same unpacking serves both, and a small private helper in a companion object takes the packed value, a label and the names of the two halves. For a bitmap reporting a width of -1 the result is a message that srcSize has a negative width of -1. Writing four separate require calls in init would do the same job with the shifts spelled out four times, and that is easy to get wrong.

The order of the checks stays as it is: offset first, then the sign of the size, then the fit. That matters for a negative dimension, because -1 <= -1 passes the fit comparison, so only the sign check catches it. Zero is still allowed, since the comparisons remain >= 0. I am not tightening that here; an empty bitmap is accepted today and refusing it would be a different decision.

The other gap is in onDraw. It takes the draw area's width and height and hands each straight to Extensions.roundToInt. A NaN has no meaningful integer, and nothing in onDraw looks for it first. What happens next depends on that rounding function: if it behaves like Kotlin's own roundToInt it throws without knowing about any painter, and if it is a plain conversion the image is probably drawn at a wrong size. I have not confirmed which it is, but neither result tells anyone which painter was asked to draw into what.

So I check both values before rounding and fail with require when either is NaN. For an area of NaN by 50.0, the message reads as the painter's own description followed by "into an area of NaN x 50.0: both must be numbers". The description comes from toString, which already carries the image, srcOffset and srcSize, so I do not need to assemble those again. I choose IllegalArgumentException because that is what Kotlin's rounding throws for NaN and what this class already uses for bad input.

Wrapping the whole drawImage call in a try and rethrowing with context is tempting, but I reject it. It would change the type of every exception the drawing code raises, and something further up may depend on those types. I also leave infinite and negative areas alone: they are numbers, they reach the rounding as they do now, and I have no ground here for declaring them wrong.

The cost on the normal path is small. The require lambdas are inlined and the strings are only built on failure, so a good draw pays for two isNaN calls. The area's size is now fetched once instead of twice, and the rounding receives the same two values in the same order. Since construction and drawing now have documented failures, the comments at the top of the file, on the class and on onDraw should state them.

Tests should pin the exception type together with the telling parts of each message: the half and value for a negative width and a negative height, and both sizes for a bitmap that shrinks between reads, which needs a fake returning different values. For drawing, NaN in either dimension should throw and never reach drawImage. An ordinary area such as 200.0 by 100.0 should still pass those two values through the rounding as before.

@@ -3,7 +3,8 @@
  * color filter. The source rectangle is fixed at construction: its offset is srcOffset and its
  * size is the bitmap's pixel dimensions, both packed into a Long with width in the high 32 bits
  * and height in the low 32. Equality and hashing use the image and that rectangle, not alpha or
- * filter.
+ * filter. A source rectangle that breaks a rule is refused at construction, and a draw area that is
+ * not a number is refused when drawing; both messages name the image and the offending values.
  */
 package app.painter
 
@@ -17,6 +18,12 @@
 import unit.IntSizes
 import util.Extensions
 
+/**
+ * Paints [image] over the whole draw area.
+ *
+ * @throws IllegalArgumentException if the source offset or size has a negative half, or if the
+ * bitmap reports smaller dimensions than the source size taken from it.
+ */
 class BitmapPainter(
     @JvmField val image: BitmapImage
 ) : Painter() {
@@ -34,7 +41,19 @@
     override fun getIntrinsicSize(): Long =
         Preconditions.toSize(intrinsicSize)
 
+    /**
+     * Draws the image stretched over the draw area.
+     *
+     * @throws IllegalArgumentException if the area's width or height is NaN.
+     */
     override fun onDraw(drawScope: DrawTarget) {
+        val areaSize = drawScope.size()
+        val areaWidth = Sizes.width(areaSize)
+        val areaHeight = Sizes.height(areaSize)
+        // NaN has no integer to round to, so it is refused here, where the painter is known.
+        require(!areaWidth.isNaN() && !areaHeight.isNaN()) {
+            "Cannot draw $this into an area of $areaWidth x $areaHeight: both must be numbers"
+        }
         // The destination size is the draw area's width and height, each passed through
         // Extensions.roundToInt and packed, so the full source rectangle is stretched over that
         // area.
@@ -44,8 +63,8 @@
             srcOffset,
             srcSize,
             Preconditions.intSize(
-                Extensions.roundToInt(Sizes.width(drawScope.size())),
-                Extensions.roundToInt(Sizes.height(drawScope.size()))
+                Extensions.roundToInt(areaWidth),
+                Extensions.roundToInt(areaHeight)
             ),
             alpha,
             colorFilter,
@@ -67,12 +86,18 @@
         srcSize = Preconditions.intSize(image.bitmap.width, image.bitmap.height)
         intrinsicSize = srcSize
         // offset and size are packed as two ints; both must be non-negative and the size must fit the bitmap
+        requireNonNegative(image, "srcOffset", srcOffset, "x", "y")
+        requireNonNegative(image, "srcSize", srcSize, "width", "height")
+        // Read once more after packing, so that the message shows the very numbers compared.
+        val bitmapWidth = image.bitmap.width
+        val bitmapHeight = image.bitmap.height
         require(
-            (srcOffset shr 32).toInt() >= 0 && (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() >= 0 && (srcSize and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() <= image.bitmap.width &&
-                (srcSize and 0xffffffffL).toInt() <= image.bitmap.height
-        )
+            (srcSize shr 32).toInt() <= bitmapWidth &&
+                (srcSize and 0xffffffffL).toInt() <= bitmapHeight
+        ) {
+            "srcSize ${IntSizes.asString(srcSize)} does not fit $image, " +
+                "whose bitmap now reports $bitmapWidth x $bitmapHeight pixels"
+        }
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -97,4 +122,20 @@
     override fun toString(): String = StringBuilder(
         "BitmapPainter(image=$image, srcOffset=${IntOffsets.asString(srcOffset)}, "
     ).append("srcSize=${IntSizes.asString(srcSize)})").toString()
+
+    private companion object {
+        /** Fails if either int packed into [packed] is negative, naming that half and its value. */
+        fun requireNonNegative(
+            image: BitmapImage,
+            label: String,
+            packed: Long,
+            highName: String,
+            lowName: String
+        ) {
+            val high = (packed shr 32).toInt()
+            val low = (packed and 0xffffffffL).toInt()
+            require(high >= 0) { "$label for $image has a negative $highName: $high" }
+            require(low >= 0) { "$label for $image has a negative $lowName: $low" }
+        }
+    }
 }
